The SMS lists (pending and recent) can only be selected one row at a time, and the screens have no way to learn how many rows are checked. Once a deletion starts, the adapter stays in its deleting state for good. Rows the user checks afterwards are added to the very list the screen is already deleting from, and they show "Deleting ..." with no end. We need to select or clear all rows in one step and to be told the selection count whenever it changes. Rows must not be checkable while a deletion runs, and the deleting state must be ending cleanly.

Right now selection lives entirely inside the row listeners. The listener is attached in getView after setChecked has applied the bean's saved deleteStatus. Checking a row sets deleteStatus and adds the bean to deleteList. Unchecking clears it and walks deleteList with an iterator, removing every entry whose token equals the bean's token. The adapter has no other way to change the selection, so a screen that wants "select all" must fake taps on views that may not even exist. The screen also has no way to show "3 selected" or to enable a delete button only when something is checked.

The deleting state is the bigger gap. getCheckedList sets flag to true, calls notifyDataSetChanged and returns deleteList itself, not a copy. Both message screens keep that reference in a local deleteList and work from it. Nothing ever sets flag back to false. After the first deletion, every row that is checked later has deleteStatus true. On the next redraw the flag block turns it into "Deleting ... " and hides its checkbox, even though no deletion is running for it. Checking a row while a deletion is in progress is worse. It adds the bean to the same list object the caller is currently processing.

I want to add four things: a bulk selection (select all, clear), a count, a listener for selection changes, and an explicit end to the deleting state. I also want to stop new checks while flag is set. All of this belongs to this adapter's own job of tracking which SMS rows are marked for deletion. getCheckedList keeps its exact behaviour: it still sets flag, still redraws and still returns the same deleteList object. The two existing callers therefore compile and behave as before.

For select all, I walk list and, for every bean whose deleteStatus is false, set it true and add it to deleteList. Then I redraw and report. Skipping already-checked beans matters. A bean that is already checked is already in deleteList, and adding it again would double it. Because setChecked runs before the listener is attached, the redraw that follows does not fire onCheckedChanged. The beans are therefore not added a second time through the listener. Take three beans where the second was tapped earlier. Today deleteList holds one bean, and reaching three takes two more taps. After selectAll it holds three beans with no duplicate, and the listener receives 3.

For clearing, I could loop the unchecking logic from the listener. That path matches by token, though, and a bean with a null token makes bean.token.equals throw. Clearing every row means the whole list ends up empty anyway. So I set every bean's deleteStatus to false and call deleteList.clear(). This is simpler and cannot hit the null-token case. The single-row uncheck keeps its token matching, because the comment there says removing every entry that shares the token is the intent.

Both bulk methods return at once while flag is set. A deletion works from deleteList itself, so select all at that moment would append beans to the caller's working list. Clearing would empty it under the caller. I prefer refusing quietly to throwing here. A toolbar button pressed during a deletion simply does nothing, which matches how the rows themselves will behave.

For the rows, getView gains a call to setEnabled with the negation of flag on the checkbox. Checked rows lose their checkbox anyway through the existing flag block. Unchecked rows stay visible but cannot be toggled, so nothing can slip into deleteList while a deletion runs. getCheckedList already calls notifyDataSetChanged, so the disabled state appears on the redraw it requests. I also adjust the comment above the flag block to say this.

The end of the deleting state is the finishDeleting method. It sets flag back to false and sets deleteStatus false on every bean still in deleteList. Then it replaces deleteList with a fresh ArrayList instead of clearing it. That difference is deliberate. The caller holds the old list object, and a clear() would empty it out from under the caller if the caller were still iterating or logging it. With a new list, the caller's reference stays exactly as it was. The adapter simply stops sharing it. Resetting deleteStatus matters for beans that failed to delete and stay in list: without it, they would come back checked. Beans that were deleted and removed from list are only touched through the old list, which is harmless.

The listener is a small nested interface with one method taking the checked count, plus a setter and a package-level helper that calls it only when one is set. I call the helper from the row listener after both the check and the uncheck branch. I also call it from selectAll, clearSelection and finishDeleting, so the count reaches the screen however the selection changes. getCheckedCount returns the size of deleteList. Because unchecking removes by token, this is the number of entries and not strictly the number of distinct rows. With unique tokens, which is probably the normal case, the two are the same.

Two comments become false and need mending. The field comment on deleteList says it is filled and emptied only by the row listeners, which stops being true. The file header says nothing about bulk selection, about the disabled checkboxes, or about leaving the deleting state. I update both, keeping the existing sentence about getCheckedList intact.

Some edge cases follow. On an empty list, selectAll adds nothing, redraws and reports 0. After finishDeleting, a fresh check lands in the new deleteList, and the row shows its normal status because flag is false. It no longer shows the stray "Deleting ... " it shows today. Calling finishDeleting without a prior getCheckedList still works: flag is already false, and it behaves like clearing except that the previous list object is dropped instead of emptied. The saved/pending status and the delivery-status text are not touched at all.

The callers do not have to change to keep working. To benefit, though, the two message screens should call finishDeleting once their deletion completes. They may also set a listener to drive a counter or a delete button. That wiring happens in those screens and is probably a small follow-up there.

Tests should pin down a few things. selectAll on a mixed list yields every bean exactly once, with deleteStatus true. clearSelection empties deleteList and clears every deleteStatus, even when a bean's token is null. After getCheckedList, selectAll and clearSelection leave the returned list untouched. finishDeleting leaves the previously returned list with the same contents while getCheckedCount drops to 0 and flag is false. The listener is called with the right count after each of these operations and after a single-row check or uncheck.

@@ -3,7 +3,9 @@
  * delivery status. Unlike the notice adapter, the check listener keeps deleteList up to date
  * directly: checking sets deleteStatus and adds the bean, unchecking clears it and removes every
  * bean with the same token. getCheckedList sets flag and requests a redraw, so checked rows show
- * "Deleting ...", then returns that same list.
+ * "Deleting ...", then returns that same list. While flag is set, unchecked rows cannot be checked.
+ * selectAll and clearSelection change every row at once, getCheckedCount reports the selection and
+ * finishDeleting ends the deleting state; an optional listener hears every change of the selection.
  */
 package adapter;
 
@@ -34,9 +36,19 @@
 	public boolean flag = false;
 	List<String> tokenList;
 	/**
-	 * Filled and emptied only by the row listeners; getCheckedList returns it as is.
+	 * Filled and emptied by the row listeners and by the bulk selection methods; getCheckedList
+	 * returns it as is, and finishDeleting replaces it with a new list.
 	 */
 	List<SmsNoticeBean> deleteList;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked entries whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public RecentSMSAdapter(Context context, int textViewResourceId,
 			List<SmsNoticeBean> list) {
 		super(context, textViewResourceId, list);
@@ -52,6 +64,65 @@
 		flag = true;
 		notifyDataSetChanged();
 		return deleteList;
+	}
+
+	public int getCheckedCount() {
+		return deleteList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row that is not checked yet. Does nothing while a deletion is in progress,
+	 * so the list returned by getCheckedList is not changed under its user.
+	 */
+	public void selectAll() {
+		if (flag)
+			return;
+		for (SmsNoticeBean bean : list) {
+			if (!bean.deleteStatus) {
+				bean.deleteStatus = true;
+				deleteList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties deleteList. Does nothing while a deletion is in progress.
+	 */
+	public void clearSelection() {
+		if (flag)
+			return;
+		for (SmsNoticeBean bean : list) {
+			bean.deleteStatus = false;
+		}
+		deleteList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ends the deleting state: beans still in deleteList are unchecked, rows show their normal
+	 * status and checkbox again, and a new empty deleteList is started. The list returned by
+	 * getCheckedList is left as it is.
+	 */
+	public void finishDeleting() {
+		flag = false;
+		for (SmsNoticeBean bean : deleteList) {
+			bean.deleteStatus = false;
+		}
+		deleteList = new ArrayList<SmsNoticeBean>();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(deleteList.size());
 	}
 	
 	public class ViewHolder {
@@ -101,6 +172,7 @@
 						}
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		rowView.setTag(holder);
@@ -122,8 +194,12 @@
 			holder.txtStatus.setTextColor(Color.RED);
 		}
 
+		// While a deletion is in progress no further row can be checked, so nothing is added
+		// to the list the caller is deleting from.
+		holder.chk.setEnabled(!flag);
+
 		// A checked row has deleteStatus true, so once getCheckedList sets flag and redraws
-		// the list, it shows Deleting and loses its box.
+		// the list, it shows Deleting and loses its box until finishDeleting is called.
 		if (flag && list.get(position).deleteStatus) {
 			holder.chk.setVisibility(View.GONE);
 			status = Common.getLangString("Deleting") + " ... ";
